Turning a cached appointment into its API model always builds everything: conversations with their participants, files, summaries and prescriptions. A caller that only needs the core of an appointment, such as an overview of many appointments, pays for all of that mapping and then ignores it.

Let callers say which of these four lists they want, for a single appointment or for a list of them. A list that was not asked for should come back empty, and no mapping work should be done for it. Everything else stays in the result, and the existing single-argument call must keep returning the full appointment.

Today `map` takes one `AppointmentRelation` and fills every argument of `AppointmentApiModel` unconditionally. The conversations, the files, the summaries and the prescriptions are all mapped on each call, and the signature gives a caller no way to say that it does not need them. For a detail view that is right. For a caller that shows many appointments and reads only status, subject and schedule, it is wasted work multiplied by the number of appointments.

The conversations are the most expensive of the four in the code at hand. For each conversation relation the lambda filters the whole `participantEntities` list, and for each participant it scans `participantIds` with `any`. Take one conversation with participantIds [2, 5] and participants with ids 1, 2 and 3. That is two comparisons for participant 1, one for participant 2 and two for participant 3, so five in total, before `conversationEntityMapper` even starts. That mapper then also receives the full `userEntities` list. The other three lists are single calls to their own mappers, whose cost probably grows with the number of rows.

I want the choice to be explicit and readable at the call site, so I introduce a nested enum, `Section`, with one constant for each of the four lists, and a second `map` that takes a set of them. Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong, and a fifth optional list would change the signature. With a set, the call names exactly what it wants, and an empty set naturally means only the core of the appointment.

Another route is a separate, smaller model for overviews with its own mapper. That would duplicate all the scalar arguments and force consumers to handle two appointment types. It also reaches well beyond this class, whereas an optional set of sections keeps a single construction of `AppointmentApiModel` and needs no change elsewhere.

I limit the optional part to those four lists on purpose. The subject and the service are read with `first()`, which shows that the model is expected to have them, so leaving them out would raise the question of what to put in their place. The participants stay because an overview probably needs to show who is involved. For the four lists an empty list is an obvious value, and the conversations argument certainly accepts one, because it already receives the result of a collection `map`. I expect the other three parameters to be lists as well, and the compiler will confirm that.

There are two ways to get an empty list for a section that was not requested: hand the sub-mapper an empty input, or skip it. I skip it. An `if` around each argument keeps the requested branch the same expression as today, and it makes the guarantee simple to state, since an unrequested section causes no call to its mapper at all. For the conversations the `if` wraps the whole block, so the participant filter is not run either.

The existing override keeps its parameter and its result. It delegates to the new overload with all values of `Section`, so every condition is true and each argument is evaluated as it is now. Both functions get an explicit return type. This matters for the override in particular: its body calls another function named `map`, and with an inferred type the compiler could run into a recursive type inference problem while it resolves the overloads.

Here is an example with concrete values. A relation holds two conversation relations, three file entities, one summary relation and no prescriptions. Under the present code the result has two conversations, and the three remaining mappers are each called once, even for the empty prescription list. With a set that contains only `Section.FILES`, the file mapper is still called with the three entities, while conversations, summaries and prescriptions are empty lists and their mappers stay untouched. With the single-argument call the result is the same as before, including the two conversations.

Since overviews work on many appointments, I also add an overload for a list of relations. It applies the same set to every element and keeps the input order, and an empty input gives an empty output. A relation without a subject row still fails on `first()`, and it fails the whole list. I leave that alone, because choosing sections should not change how incomplete rows are treated.

One consequence deserves documentation. An empty list can now mean either that the cache has no rows or that the caller did not ask for the section, and the model does not distinguish the two. A partial result must therefore not be used as the source for overwriting cached data, and the KDoc of the new overload says that an empty list is ambiguous. The saving also covers mapping only: the relation passed in already carries its entities, so the database load is unaffected. Two existing comments need adjusting too, since the result now depends on the sections as well as on the relation.

Tests should pin down three things. The single-argument call must give the same model as a call with all four sections. For each section on its own, only that list should be filled and the mappers of the other three should receive no calls, while the subject, participants, schedule and service are still present. Finally, an empty set on a list of two relations should return two appointments in the same order with all four lists empty.

@@ -4,7 +4,8 @@
  * files, schedule, summaries, prescriptions, service, config snapshot and group) goes to its own
  * injected mapper. The participant and user entities loaded with the appointment are shared
  * inputs: the participant mapper receives the full lists, while each conversation receives only
- * its own participants. Only the cached-to-API direction works; reverse throws.
+ * its own participants. A caller can leave out conversations, files, summaries and prescriptions
+ * by naming only the sections it wants. Only the cached-to-API direction works; reverse throws.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper.relation_mapper
 
@@ -25,8 +26,8 @@
 
 /**
  * Its only fields are the ten injected sub-mappers, so the result depends solely on the relation
- * passed to map. AppointmentGroupRelationMapper and SummaryRelationMapper from this package are
- * among them.
+ * and the sections passed to map. AppointmentGroupRelationMapper and SummaryRelationMapper from
+ * this package are among them.
  */
 internal class AppointmentRelationMapper @Inject constructor(
     private val appointmentSubjectRelationMapper: AppointmentSubjectRelationMapper,
@@ -42,14 +43,33 @@
 ) : BaseMapper<AppointmentRelation, AppointmentApiModel>() {
 
     /**
+     * The lists a caller may leave out. Every other part of the appointment is always built.
+     */
+    enum class Section {
+        CONVERSATIONS,
+        FILES,
+        SUMMARIES,
+        PRESCRIPTIONS
+    }
+
+    /**
+     * Builds the full appointment, with every section.
+     */
+    override fun map(from: AppointmentRelation): AppointmentApiModel =
+        map(from, Section.values().toSet())
+
+    /**
      * Subject and service are read with first(), so an empty subjectRelation or serviceEntity list
      * makes this throw NoSuchElementException, and any rows after the first are ignored. The group
      * is read with firstOrNull(), so it is simply null when no group row is linked. Conversation
      * participants are matched by id. With participantIds [2, 5] and participants with ids 1, 2
      * and 3, only participant 2 is passed, in original list order, together with the full user
      * list.
+     *
+     * A section that is not in [sections] comes back as an empty list, and its mapper is not
+     * called. An empty list therefore does not tell whether the cache holds rows for it.
      */
-    override fun map(from: AppointmentRelation) = AppointmentApiModel(
+    fun map(from: AppointmentRelation, sections: Set<Section>): AppointmentApiModel = AppointmentApiModel(
         appointmentId = from.appointmentEntity.id,
         externalId = from.appointmentEntity.externalId,
         status = from.appointmentEntity.status,
@@ -60,19 +80,35 @@
         ),
         subject = appointmentSubjectRelationMapper.map(from.subjectRelation.first()),
         participantApiModels = participantEntityMapper.map(from.participantEntities, from.userEntities),
-        conversationApiModels = from.conversationRelations.map {
-            // Only the participants that take part in this conversation
-            conversationEntityMapper.map(it,
-                from.participantEntities.filter { origPart ->
-                    it.participantIds.any { partId ->
-                        partId == origPart.id
-                    }
-                }, from.userEntities)
+        conversationApiModels = if (Section.CONVERSATIONS in sections) {
+            from.conversationRelations.map {
+                // Only the participants that take part in this conversation
+                conversationEntityMapper.map(it,
+                    from.participantEntities.filter { origPart ->
+                        it.participantIds.any { partId ->
+                            partId == origPart.id
+                        }
+                    }, from.userEntities)
+            }
+        } else {
+            emptyList()
         },
-        fileMetaDataApiModels = fileMetaDataEntityMapper.map(from.fileMetaDataEntities),
+        fileMetaDataApiModels = if (Section.FILES in sections) {
+            fileMetaDataEntityMapper.map(from.fileMetaDataEntities)
+        } else {
+            emptyList()
+        },
         scheduleApiModel = scheduleEntityMapper.map(from.appointmentEntity.schedule),
-        summaryApiModels = summaryRelationMapper.map(from.summaryRelations),
-        prescriptionApiModels = prescriptionEntityMapper.map(from.prescriptionEntities),
+        summaryApiModels = if (Section.SUMMARIES in sections) {
+            summaryRelationMapper.map(from.summaryRelations)
+        } else {
+            emptyList()
+        },
+        prescriptionApiModels = if (Section.PRESCRIPTIONS in sections) {
+            prescriptionEntityMapper.map(from.prescriptionEntities)
+        } else {
+            emptyList()
+        },
         serviceApiModel = serviceEntityMapper.map(from.serviceEntity.first()),
         roleResourcesApiModels = from.appointmentEntity.permissionList.map {
             // Each stored permission becomes one ability, with create, read, update, delete and
@@ -103,6 +139,12 @@
     )
 
     /**
+     * Builds one appointment per relation, in the given order, each with the same [sections].
+     */
+    fun map(from: List<AppointmentRelation>, sections: Set<Section>): List<AppointmentApiModel> =
+        from.map { relation -> map(relation, sections) }
+
+    /**
      * Never returns. Any call throws IllegalStateException, so nothing can turn an API appointment
      * back into cached rows through this mapper.
      */
